Rotating the pending-share screen, or any other recreation, loses where the user was. The card's expanded flag is written to the saved state but never read back, so the card always comes back collapsed. An open device list comes back closed. Both scroll areas return to the top, and the rebuilt screen treats an existing connection as a brand-new one.

After recreation the screen should look as the user left it: the same card expansion, the device list open or closed as before, and the cards and device list scrolled to where they were. A connection that really appears during recreation should still close the device list.

The screen builds its entire view tree in code and keeps its state in a few fields: the `selection` batch, the `expandedStates` map, `connectedName`, and the overlay's visibility. Only part of that survives recreation. `onSaveInstanceState` stores the selected URIs when `restoreSelection` is set. It also stores the value under `false` in `expandedStates` as `"expanded"`. `onCreate` reads `"selectedUris"` back, but nothing ever reads `"expanded"`. A fresh `expandedStates` is built in the constructor as false mapped to false, so the card always renders collapsed. Saving that flag currently has no effect.

The device overlay is created with `View.GONE` in `onCreate` and is only shown through `setDeviceListExpanded`. Its state is not saved, so a user who has the device list open and rotates the phone sees it closed. The two scroll views have the same problem. Android only restores scroll state for views with an id. These views are created with `new ScrollView(this)` and never get an id, so both come back at offset zero.

`connectedName` is a quieter problem. `renderDevices` collapses the overlay when the name goes from null to non-null, and it uses the field to remember the previous call. A new instance starts with the field null. Its first `renderDevices` call therefore sees any existing connection as a fresh one and closes the overlay. Restoring the overlay without restoring `connectedName` would let that first call close it again at once.

I keep the existing mechanism, the saved-state Bundle, and extend it. I add new keys next to `"selectedUris"` and `"expanded"`: `"connectedName"`, `"deviceListExpanded"`, `"deviceScrollY"` and `"scrollY"`. I also add the missing read of `"expanded"`. The existing keys keep their names and meaning, so a state saved by the current code still restores the same way. An alternative is to assign generated ids to the two scroll views and let the framework handle them. Generated ids are not stable across process death, though. The cards scroll area also holds content that arrives later from the background load, so a framework restore would run against an empty list and clamp to zero. Saving the offsets by hand and applying them when the content exists avoids both problems.

To reach the scroll views outside `onCreate` I add two fields, `contentScroll` and `deviceScroll`. They are assigned right where the views are created, in the same `PendingShareActivity.this.x = ...` style used for `cards`, `devices` and `deviceToggle`. A third field, `pendingScrollY`, holds a restored cards offset until it can be applied. -1 means nothing is waiting.

Restoring happens in `onCreate` after the early-finish branch, so the forwarding path that relaunches MainActivity is untouched. It also happens before any view is built or rendered. That order matters for `expandedStates`: `renderCards` passes this map to `ExchangeBatchList`, and the first render probably comes from the load task started at the end of `onCreate`. Putting the saved flag under `Boolean.FALSE` before that point means the first render already uses it. `connectedName` is restored at the same time, and the saved cards offset goes into `pendingScrollY`.

The device list is reopened after `renderDevices`, not before. Before that call the device rows have not been built, and reopening first would also risk the collapse in `renderDevices`. I still want the collapse-on-connect behaviour when a connection truly appears during recreation. So I capture the restored `connectedName` before `renderDevices` and compare it with the value that call leaves behind. If the saved name was null and a name now exists, that is the moment the existing code treats as "just connected", and the list stays closed. In every other case a saved `"deviceListExpanded"` of true reopens it through `setDeviceListExpanded(true)`, which also flips the toggle arrow to `ic_up`. The saved device-list offset is applied after that.

Scrolling has to wait for layout, because a `ScrollView` clamps `scrollTo` to its measured content. A small helper posts a `Runnable` to the view, so the scroll runs after the current layout pass. It does nothing for a null view or an offset of zero or less. `renderDevices` probably builds its rows synchronously through `rebuildDevices`, so one posted scroll is enough for the overlay. The cards are different. Their files come from the background load and may not be in `selection` on the first `renderCards` call. So `renderCards` applies `pendingScrollY` only when `footerFiles` is non-empty. It clears the field before posting, so later redraws from the remove and clear callbacks do not jump back.

Saving mirrors this. `onSaveInstanceState` now also stores `connectedName` and whether the overlay is `View.VISIBLE`. When the overlay is open, it stores the overlay's scroll offset too. For the cards it stores `pendingScrollY` if that is still waiting, and otherwise `contentScroll.getScrollY()`. Without the first case, a second rotation before the load finishes would save zero and lose the offset from the first one. Only cards offsets above zero are written, since zero is where a fresh screen starts anyway. The view fields are read through null checks, so saving works the same whether or not the views exist.

A worked example. Suppose the card is expanded, the device list is open with a device named "Desk" connected, and the cards are scrolled to 600 pixels. Today the Bundle gets `"expanded"`=true, which is ignored. The new instance renders a collapsed card, a closed overlay and offset 0. With the change, the Bundle also holds `"connectedName"`="Desk", `"deviceListExpanded"`=true and `"scrollY"`=600. `onCreate` restores the expansion and the name. `renderDevices` sees "Desk" both before and after and does not collapse. The overlay reopens. Once the loaded files render, the cards scroll to 600.

A second example: the same state, but nothing was connected at save time and "Desk" connects during recreation. The captured name is null and the name after `renderDevices` is "Desk". That counts as just connected, so the overlay stays closed, matching what happens today when a connection appears while the screen is open.

Other edge cases. If the user clears every file before rotating, the saved offset is at most what the empty content allows, probably 0, so nothing is saved or applied. If `restoreSelection` is false, the intent's URIs load again and the offset still applies once they render. If the selection remains empty after the load, `pendingScrollY` simply waits and costs nothing. The field doc on `expandedStates` has to mention that `onCreate` now writes the saved flag back, because it currently says only that `onSaveInstanceState` reads it.

A test should recreate the activity with the card expanded and the overlay open, and check that the card is still expanded, the overlay is `View.VISIBLE`, and the toggle shows `ic_up`. A second case saves with no connection, recreates with one, and checks that the overlay stays `View.GONE`. A third recreates twice before the load task finishes and checks that the original cards offset is still applied once the files appear.

@@ -105,10 +105,23 @@
     */
    public final ExchangeBatch selection = new ExchangeBatch(false, null, null, 0, 31);
    /**
-    * Starts as the single entry false mapped to false; onSaveInstanceState reads the value under
-    * false as the expanded flag.
+    * Starts as the single entry false mapped to false; onCreate puts a saved "expanded" flag back
+    * under false, and onSaveInstanceState reads the value under false as the expanded flag.
     */
    public final LinkedHashMap<Boolean, Boolean> expandedStates;
+   /**
+    * The scroll area around cards, set in onCreate so onSaveInstanceState can store its offset.
+    */
+   public ScrollView contentScroll;
+   /**
+    * The scroll view inside the device overlay, set in onCreate for the same reason.
+    */
+   public ScrollView deviceScroll;
+   /**
+    * Offset of the cards scroll area read from a saved state. The first renderCards call that has
+    * files to show applies it; -1 means nothing is waiting.
+    */
+   public int pendingScrollY = -1;
 
    static {
       defaultIndex = 0;
@@ -231,6 +244,15 @@
             // type.
             progressBar.setVisibility(8);
          }
+      }
+
+      // A saved offset waits for a render that has files, because the restored files arrive later
+      // from the background load and an empty card list is too short to scroll.
+      if (pendingScrollY >= 0 && !footerFiles.isEmpty()) {
+         int targetY = pendingScrollY;
+         // Cleared first, so later redraws from the remove and clear callbacks do not jump back.
+         pendingScrollY = -1;
+         restoreScroll(this.contentScroll, targetY);
       }
    }
 
@@ -317,6 +339,15 @@
          return;
       }
 
+      if (savedInstanceState != null) {
+         // Puts the card expansion back where ExchangeBatchList reads it, before any render.
+         expandedStates.put(Boolean.FALSE, Boolean.valueOf(savedInstanceState.getBoolean("expanded", false)));
+         // The previous screen's connected name, so renderDevices treats an unchanged connection
+         // as already seen instead of as a new one that closes the device list.
+         this.connectedName = savedInstanceState.getString("connectedName");
+         this.pendingScrollY = savedInstanceState.getInt("scrollY", -1);
+      }
+
       LinearLayout mainLayout = new LinearLayout(this);
       // 1 is LinearLayout.VERTICAL. In this method, gravity 16 is CENTER_VERTICAL and 17 is
       // CENTER.
@@ -395,6 +426,7 @@
       contentLayout.addView(cardsContainer);
 
       var scrollView = new ScrollView(this);
+      PendingShareActivity.this.contentScroll = scrollView;
       scrollView.addView(contentLayout);
       // A height of 0 with weight 1 makes the scroll area fill all space left between the header
       // and the button panel.
@@ -450,6 +482,7 @@
       PendingShareActivity.this.deviceOverlay = deviceListContainer;
 
       ScrollView deviceListContent = new ScrollView(this);
+      PendingShareActivity.this.deviceScroll = deviceListContent;
       // Making the card clickable lets it consume its own taps, so only taps on the backdrop reach
       // listener 2.
       deviceListContent.setClickable(true);
@@ -508,8 +541,18 @@
          mainActivity2.refreshCallback = new PendingShareActivity$RenderDevices(this);
       }
 
+      String savedConnectedName = this.connectedName;
       // Runs after title and devices exist; calling it earlier would throw.
       this.renderDevices();
+      // Reopens the device list if it was open when the state was saved. This follows
+      // renderDevices so the rows exist, and it is skipped when a connection appeared since the
+      // save, which keeps the collapse-on-connect behaviour.
+      boolean justConnected = savedConnectedName == null && this.connectedName != null;
+      if (savedInstanceState != null && !justConnected
+            && savedInstanceState.getBoolean("deviceListExpanded", false)) {
+         this.setDeviceListExpanded(true);
+         restoreScroll(this.deviceScroll, savedInstanceState.getInt("deviceScrollY", 0));
+      }
       // URI loading runs off the main thread on the single executor and receives
       // savedInstanceState as well.
       this.executor.execute(new TaskRunnable2(this, files, savedInstanceState, 18));
@@ -550,7 +593,42 @@
       // Comparing against true treats a missing or null entry as collapsed.
       boolean expanded = Intrinsics.areEqual(this.expandedStates.get(false), true);
       outState.putBoolean("expanded", expanded);
+      // The connected name lets the recreated screen's renderDevices compare against this one.
+      outState.putString("connectedName", this.connectedName);
+      FrameLayout deviceOverlay = this.deviceOverlay;
+      boolean deviceListExpanded = deviceOverlay != null && deviceOverlay.getVisibility() == View.VISIBLE;
+      outState.putBoolean("deviceListExpanded", deviceListExpanded);
+      ScrollView deviceScroll = this.deviceScroll;
+      if (deviceListExpanded && deviceScroll != null) {
+         outState.putInt("deviceScrollY", deviceScroll.getScrollY());
+      }
+      // An offset still waiting for its files is saved as is, so a second recreation before the
+      // load finishes keeps it.
+      ScrollView contentScroll = this.contentScroll;
+      int scrollY = pendingScrollY >= 0 ? pendingScrollY : (contentScroll != null ? contentScroll.getScrollY() : 0);
+      if (scrollY > 0) {
+         outState.putInt("scrollY", scrollY);
+      }
       super.onSaveInstanceState(outState);
+   }
+
+   /**
+    * Scrolls the given view to the offset after its current layout pass, so rows added just before
+    * are measured; a missing view or an offset of 0 or less does nothing.
+    */
+   public final void restoreScroll(ScrollView scroll, int offsetY) {
+      if (scroll == null || offsetY <= 0) {
+         return;
+      }
+
+      final class ScrollToOffset implements Runnable {
+         @Override
+         public final void run() {
+            scroll.scrollTo(0, offsetY);
+         }
+      }
+
+      scroll.post(new ScrollToOffset());
    }
 
    /**
